In the stock audit item model, six text getters (barcode, brand name, HSN/SAC code, SKU, unit name and variant name) each spell out the same rule: an empty value is replaced by two single quotes. The rule and its quote-heavy literal are repeated by hand every time, and only the barcode getter explains them, so one copy could easily drift from the others. Please have the rule and its explanation stated once and used by all six. This is a tidy-up only: every getter must keep its name and return exactly what it returns today.

Each of the six getters carries the same one-line conditional: call isEmpty on the field, return the text of two single quotes if it is true, otherwise return the field. Only the field name differs. In getBarcode a comment explains that the field must be non-null and that an empty value comes back as a two-character text. The brand, HSN/SAC, SKU, unit and variant getters apply the same rule with no explanation beside it.

The weakness is in the repetition. The literal is two single quotes inside double quotes, written without spaces between a question mark and a colon, and it is easy to misread as an empty string or to mistype. Each expression also names its field twice, so a getter copied from a neighbour can end up testing one field and returning another, and that would compile. Nothing is wrong in the six lines today; the point is that one rule has six places where it can go wrong.

I want a single private static method that takes the text and returns either that text or the placeholder, with the placeholder held in a named constant next to it. Each getter then passes its field once. A constant alone would make the literal readable but leave six copies of the condition and the doubled field name. Substituting the placeholder when the object is filled would move the rule away from the getters and change what the fields hold, which is a larger step than a tidy-up needs. Static suits the helper because it depends on nothing but its argument.

The two outcomes are easy to check by hand. With a barcode of "8901", the present line finds isEmpty false and returns "8901"; the helper skips its if block and returns the same string. With an empty barcode, the present line returns the two-quote text, and the helper returns the constant, which holds exactly those two characters. A unit name of a single space is not empty by isEmpty, so it is returned as it stands both before and after. I am not adding any trimming.

Null needs care, because a shared helper invites a null check. Today a null field makes isEmpty throw a NullPointerException inside the getter. The helper also calls isEmpty on its argument directly, so a null still throws the same exception type; the only difference is that the top stack frame is the helper, with the getter just below it. Accepting null might be worth discussing one day, but it would alter what callers get, so it does not belong in this work. The comment on the helper says plainly that the value must be non-null.

The constant sits in a class whose fields are filled by Gson, so I have to be sure it does not become part of the JSON. Gson leaves static fields out by default, so a private static final String is neither read nor written. A custom configuration that changes the excluded modifiers would be the one exception, and I consider that unlikely here, though a quick look at how the Gson instance is built would settle it.

On the caller side, StockAuditDetailBindingImpl reads all six of these getters, and their names, return types and visibility stay as they are, so it needs no change. The explanation now in getBarcode has to move along with the logic: left behind, it would describe a direct isEmpty call that the getter no longer makes. On the helper it covers all six getters. The numeric getters nearby hand out boxed Double values and have no part in this rule.

A test should pin down the behaviour getter by getter, since the likeliest slip is passing the wrong field. I would fill an item with six different non-empty texts and check that each getter returns its own, then fill one with six empty texts and check that each returns the two-quote text, compared against a literal written in the test. A third case, with a null barcode expecting a NullPointerException, would record that the strictness is kept on purpose.

@@ -71,10 +71,21 @@
 	@SerializedName("wastage")
 	private Double wastage;
 
+	// Handed out in place of an empty string: the two-character text of two single quotes.
+	private static final String EMPTY_PLACEHOLDER = "''";
+
+	// Shared by the barcode, brand, HSN/SAC code, SKU, unit and variant getters. Returns the value
+	// as received, or the placeholder when it is empty. The value must be non-null, because isEmpty
+	// is called on it directly.
+	private static String orPlaceholder(String value) {
+		if (value.isEmpty()) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
+	}
+
 	public String getBarcode() {
-		// The field must be non-null, because isEmpty is called on it directly; an empty value
-		// comes back as the two-character text of two single quotes.
-		return barcode.isEmpty()?"''":barcode;
+		return orPlaceholder(barcode);
 	}
 
 	public Double getBillableQuantity() {
@@ -82,7 +93,7 @@
 	}
 
 	public String getBrandName() {
-		return brandName.isEmpty()?"''":brandName;
+		return orPlaceholder(brandName);
 	}
 
 	public Double getDump() {
@@ -90,7 +101,7 @@
 	}
 
 	public String getHSNOrSACCode() {
-		return hsnOrSacCode.isEmpty()?"''":hsnOrSacCode;
+		return orPlaceholder(hsnOrSacCode);
 	}
 
 	public String getProductName() {
@@ -100,7 +111,7 @@
 	}
 
 	public String getSku() {
-		return sku.isEmpty()?"''":sku;
+		return orPlaceholder(sku);
 	}
 
 	public Double getStockClosing() {
@@ -145,11 +156,11 @@
 	}
 
 	public String getUnitName() {
-		return unitName.isEmpty()?"''":unitName;
+		return orPlaceholder(unitName);
 	}
 
 	public String getVariantName() {
-		return variantName.isEmpty()?"''":variantName;
+		return orPlaceholder(variantName);
 	}
 
 	public Double getWastage() {
